Filling in a tickler message is tedious and easy to get wrong. The class only lets a caller set one line of text, one recipient and one receive status at a time, each with a hand-counted index, so every program that sends a message has to break up its own text and number the pieces. We want callers to hand over a message for a given part as a whole: sender, date, free text broken to a line length they choose, and a list of recipients, plus one status for several recipients. The existing accessors must keep working exactly as they do.

The class is a thin layer of typed accessors. Its opening comment says what each one does: it forwards a value, a dotted field name and any index numbers to setProperty or getProperty. That suits single values, but a tickler is a message, and three of its fields take two indexes: TICKLER.TXT, TO.USER.ID and RCV.STATUS. For those, the caller has to do the repetition and the counting.

The text is the clearest case. setTicklerTxt takes a string, a partNumber and an fMNumber, and passes them straight on. Nothing looks at how long the string is or whether it contains line breaks. If I call setTicklerTxt("Please approve loan 4711 today", 1, 1), all thirty characters go to TICKLER.TXT at indexes 1 and 1 as one value. To spread them over several positions, the caller must find the break points and make one call per piece, raising the last index each time.

Recipients have the same shape without the splitting. setToUserId writes one user id at one pair of indexes, so three recipients mean three calls with three consecutive numbers. setRcvStatus works the same way, with its first index named pvNumber. A repeated number there would address the same position twice, and a skipped number would leave a hole in the sequence. Neither mistake is caught in these accessors.

I want the numbering and the splitting to live here, because this class already knows which fields take two indexes. I add writeMessageText, writeRecipients and writeRecipientStatus beside the setters they build on, and writeMessage to fill in one part of the record in a single call. Each goes through the existing setters, so the field names and the argument order stay defined in one place.

The names need some care. A method called setTicklerText, taking a string, a part and a line length, would have the same parameter types as setTicklerTxt and differ from it by one letter. A mix-up would compile and silently treat a line length as an index. The write prefix keeps the whole-message operations visibly apart from the single-value ones, and the setters and getters themselves are left alone.

The line length is a parameter and not a constant. I know of nothing in this class that states how long a TICKLER.TXT value may be, and the limit probably belongs to the application's own field definition. Putting in a number would be a guess presented as a rule. The caller states the width, and a width below 1 is refused with an IllegalArgumentException, since no text can be broken into lines of zero characters and the loop would never finish.

The numbering starts at 1, through a small private constant. This is an assumption: multi-value positions on this kind of platform are normally counted from one, but the accessors only forward whatever integer they get, so it should be checked against how setProperty treats its last index. If it turns out differently, one constant changes. The part number remains the caller's choice, because a record can probably hold several parts and only the caller knows which one is meant.

Splitting first respects the line breaks already in the text, whichever of the three common forms they take, and then wraps each paragraph at spaces. The search for a space begins at index lineLength and not one before it, so a word that ends exactly at the limit still fits. The space at the break is dropped. Where there is no usable space, the piece is cut at the limit. Every pass removes at least one character, so the loop always ends.

With the same text and a line length of 12, the new method finds the space at index 6 and writes "Please" at position 1. The remainder is "approve loan 4711 today", whose space at index 12 is just within reach, so "approve loan" goes to position 2 at exactly twelve characters. The last ten characters, "4711 today", go to position 3, and the method returns 3. An unbroken "ABCDEFGHIJ" at length 4 becomes "ABCD", "EFGH" and "IJ".

Some edges are worth settling on purpose. A paragraph that ends in a space just past the limit, such as "abc " at length 3, must not produce an empty extra line, so the remainder is only kept when it holds something or when the paragraph itself is empty. Blank lines between paragraphs therefore survive as empty values. Blank lines at the end of the text disappear, because split drops trailing empty pieces, while an entirely empty text still gives one empty line. How the inherited setProperty stores an empty value should be confirmed.

The methods overwrite, they do not clear. If a part already holds five lines and a three-line text is written, positions 4 and 5 are not touched. I considered blanking them, but I do not know whether an empty value removes a position or stores an empty one, and guessing could damage a record. The comment on writeMessageText says so, and the returned count tells the caller where the new text ends. An empty recipient list writes nothing and returns 0.

writeMessage writes the text first. The split and its check happen before any setter runs, so a bad line length leaves the record as it was and does not leave a sender and date with no text. After that come the sender, the date and the recipients. The date stays a string, as I have no ground here for choosing a format on the caller's behalf. SENDER.STAT and RCV.STATUS are left out of writeMessage because their valid codes are not something this class defines. writeRecipientStatus is there for callers who want one status for the first so many positions, and that those positions line up with TO.USER.ID is an assumption its comment states as the intended use.

The opening comment says each method forwards one value with its indexes, which would stop being true, so it has to speak of the set and get methods and then describe the new group. Two imports, ArrayList and List, are needed. Loops use plain generics and no newer language features, because I do not know which Java level the project builds against, and the rest of the class is equally conservative.

A test should write the thirty-character text at length 12 and check that positions 1 to 3 hold the three expected lines and that 3 is returned. It should cover the unbroken word, the trailing space, a blank line between paragraphs and all three kinds of line ending. For recipients it should check that a list of two ids lands on positions 1 and 2 of the given part. For writeMessage it should check that a line length of 0 throws and that the sender has not been set. The old setters and getters need no new tests, as their bodies do not change.

@@ -1,10 +1,16 @@
 /*
- * Typed accessor over TContract for records of the application named EB.TICKLER. Each method
- * forwards a value, a dotted field name and any index numbers to the inherited setProperty or
- * getProperty. APPLICATION. and MNEMONIC.ID take no index; SENDER.ID, SENDER.STAT, TICKLER.DATE
+ * Typed accessor over TContract for records of the application named EB.TICKLER. Each set or get
+ * method forwards a value, a dotted field name and any index numbers to the inherited setProperty
+ * or getProperty. APPLICATION. and MNEMONIC.ID take no index; SENDER.ID, SENDER.STAT, TICKLER.DATE
  * and LOCAL.REF take one; TICKLER.TXT, TO.USER.ID and RCV.STATUS take two.
+ *
+ * The write methods fill in several values at once. They number the second index themselves and
+ * go through the set methods.
  */
 package com.fendenor.tsdk.de;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -25,6 +31,11 @@
 	public final static String RCV_STATUS = "RCV.STATUS";
 	public final static String LOCAL_REF = "LOCAL.REF";
 
+	/**
+	 * The second index that the write methods give to the first value of a two-index field.
+	 */
+	private final static int FIRST_FM_NUMBER = 1;
+
     /**
      * In each of the three constructors, setApplicationName runs after super(), making EB.TICKLER
      * the last name set on this object.
@@ -102,6 +113,21 @@
 	{
 		this.setProperty(ticklerTxt, TEbTickler.TICKLER_TXT, partNumber, fMNumber);
 	}
+
+	/**
+	 * Breaks text into lines of at most lineLength characters and writes them to consecutive
+	 * positions of TICKLER.TXT in the given part. Returns the number of lines written. Lines
+	 * left beyond that number by a longer earlier text are not cleared.
+	 */
+	public int writeMessageText(String text, int partNumber, int lineLength)
+	{
+		List<String> lines = TEbTickler.splitText(text, lineLength);
+		for (int i = 0; i < lines.size(); i++)
+		{
+			this.setTicklerTxt(lines.get(i), partNumber, FIRST_FM_NUMBER + i);
+		}
+		return lines.size();
+	}
 	
 	public TProperty getTicklerTxt(int partNumber, int fMNumber)
 	{
@@ -111,6 +137,19 @@
 	public void setToUserId(String toUserId, int partNumber, int fMNumber) 
 	{
 		this.setProperty(toUserId, TEbTickler.TO_USER_ID, partNumber, fMNumber);
+	}
+
+	/**
+	 * Writes the user ids, in list order, to consecutive positions of TO.USER.ID in the given
+	 * part. Returns the number of ids written.
+	 */
+	public int writeRecipients(List<String> userIds, int partNumber)
+	{
+		for (int i = 0; i < userIds.size(); i++)
+		{
+			this.setToUserId(userIds.get(i), partNumber, FIRST_FM_NUMBER + i);
+		}
+		return userIds.size();
 	}
 	
 	public TProperty getToUserId(int partNumber, int fMNumber)
@@ -126,6 +165,18 @@
 	{
 		this.setProperty(rcvStatus, TEbTickler.RCV_STATUS, pvNumber, fMNumber);
 	}
+
+	/**
+	 * Writes the same status to the first recipientCount positions of RCV.STATUS. Meant to be
+	 * used with the count that writeRecipients returns.
+	 */
+	public void writeRecipientStatus(String rcvStatus, int pvNumber, int recipientCount)
+	{
+		for (int i = 0; i < recipientCount; i++)
+		{
+			this.setRcvStatus(rcvStatus, pvNumber, FIRST_FM_NUMBER + i);
+		}
+	}
 	
 	public TProperty getRcvStatus(int pvNumber, int fMNumber)
 	{
@@ -145,4 +196,47 @@
 		return this.getProperty(TEbTickler.LOCAL_REF, localRefNumber);
 	}
 
+	/**
+	 * Fills in one part of the record: text, sender, date and recipients. The text goes first,
+	 * so an invalid lineLength is refused before anything is written. SENDER.STAT and RCV.STATUS
+	 * are left to the caller.
+	 */
+	public void writeMessage(int partNumber, String senderId, String ticklerDate, String text,
+			int lineLength, List<String> userIds)
+	{
+		this.writeMessageText(text, partNumber, lineLength);
+		this.setSenderId(senderId, partNumber);
+		this.setTicklerDate(ticklerDate, partNumber);
+		this.writeRecipients(userIds, partNumber);
+	}
+
+	/**
+	 * Splits at line breaks, then wraps each paragraph at its last space that keeps the line
+	 * within lineLength. A word longer than lineLength is cut.
+	 */
+	private static List<String> splitText(String text, int lineLength)
+	{
+		if (lineLength < 1)
+		{
+			throw new IllegalArgumentException("lineLength must be at least 1: " + lineLength);
+		}
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\r\n|\r|\n"))
+		{
+			String rest = paragraph;
+			while (rest.length() > lineLength)
+			{
+				int space = rest.lastIndexOf(' ', lineLength);
+				int end = space > 0 ? space : lineLength;
+				lines.add(rest.substring(0, end));
+				rest = rest.substring(space > 0 ? end + 1 : end);
+			}
+			if (rest.length() > 0 || paragraph.length() == 0)
+			{
+				lines.add(rest);
+			}
+		}
+		return lines;
+	}
+
 }
